The hive soldier's identity and tuning values are scattered as bare literals. The name "hiveSoldier" is typed three times: in the global registration, in the mod registration and in the entity's own name method. A comment even warns that renaming one means renaming all three. The egg colours, spawn weight, group sizes, tracking range, update frequency and texture path also sit as unnamed numbers and strings inside calls. The attribute setup looks up one attribute twice. Each value should be stated once, under a name, with registration and runtime behaviour unchanged. Tuning or renaming the mob should then be a one-line job.

The class does three jobs with one set of values. preInit registers the entity globally and for the mod, adds an egg entry and a spawn entry. registerRenderers binds a biped renderer to a texture. The nested EntityhiveSoldier reports its own name through getEntityName. Every value these jobs share is written inline. The string "hiveSoldier" appears in registerGlobalEntityID, in registerModEntity and as the return value of getEntityName. The comment above getEntityName says that renaming one means renaming all three. That comment is a warning written because the code cannot enforce the rule itself.

The cause is simple. There is no single place where the mob's identity and tuning live. The other literals in preInit make it worse. The registerModEntity call passes 64 and 1 positionally, next to mobid, instance and true. A comment two lines up is the only thing that says 64 is the tracking range and 1 the update frequency. The egg entry takes 0xccff66 and 0x999900, explained only by a separate comment. addSpawn takes 60, 1 and 2, and again only the comment says these are weight and group bounds. The renderer builds its ResourceLocation from the literal "HiveSoldier.png" inside an anonymous class, far from anything else that describes the mob.

My plan is to give each of these values a named static final field at the top of the outer class. They get short Javadoc comments in the file's own style. Call sites then read those names. For the name, a single ENTITY_NAME constant serves both registry calls in preInit and getEntityName in the nested class. Because EntityhiveSoldier is a static nested class, it can read the outer class's static constant directly. The three occurrences then cannot drift apart, and the warning comment can say that the name comes from one constant. The egg colours become EGG_PRIMARY_COLOUR and EGG_SECONDARY_COLOUR. Spawn values become SPAWN_WEIGHT, SPAWN_MIN_GROUP and SPAWN_MAX_GROUP. The registration values become TRACKING_RANGE and UPDATE_FREQUENCY. The texture path becomes TEXTURE.

I make these constants public and static final, not private. The mob's test already reads mcreator_hiveSoldier.mobid and repeats the same name, colours, weight and group sizes as literals. Public constants let such a test refer to the values it checks, though I am not changing the test now. Being compile-time constants, they behave exactly like the literals they replace at every call site. No call sees a different argument.

There is a second, smaller duplication in func_110147_ax. The third attribute is looked up with func_110148_a once for the null check and again to set its value. I hold the result of that lookup in a local of type IAttributeInstance, check it and set 9 on it. This needs an import of net.minecraft.entity.ai.attributes.IAttributeInstance from the same library the file already uses. The first two lookups stay as they are, without a null check. Adding checks there would change behaviour, since a missing attribute would stop failing loudly. That is not what a refactor should do. The comment stays true: the values still apply after the superclass call, and only the third lookup is guarded. It is now also done once.

I considered naming the three attribute values (2, 35 and 9) as constants too. The attributes are only known here by their field_ names on SharedMonsterAttributes. Any constant name I chose would be a guess about what each attribute means. A wrong guess would mislead the next reader more than a bare number next to its attribute does. So those numbers stay inline, each right beside the lookup that gives it context.

I also considered the repeated drop item, Items.field_151014_N, used in both func_70600_l and func_70628_a. Moving it into a static final field of the entity class would read Items during the entity class's static initialisation. I would rather not move that timing for a small gain. The two drop methods also call different hooks (func_145779_a with a count, and func_70099_a with a stack). Merging them would change which path runs, not just how it is spelled. I leave both as they are.

I also leave the biome array in addSpawn inline. Hoisting it into a static field would make BiomeGenBase load when this class is first initialised, not when preInit runs. That is probably harmless, but it changes load order for no readability gain. The three empty sound strings and the field_70728_aV assignment likewise stay untouched.

The comments in preInit need mending as the literals move. The comment about tracking range 64 and update frequency 1 would repeat what the constant names already say. I trim it to the parts that remain useful: velocity updates are on, and instance must be assigned before the call. The hex-colour comment goes away because the constant names carry that meaning. The spawn comment keeps what the names do not say: the monster category and the single listed biome. The comment on the shared id gains a clause that the name is shared the same way through ENTITY_NAME. The getEntityName Javadoc currently says renaming one means renaming all three. It now says the name comes from ENTITY_NAME, the same constant both registry calls use.

Take two concrete cases. Today preInit calls addSpawn with EntityhiveSoldier.class, 60, 1, 2, EnumCreatureType.monster and the one-biome array. Afterwards it calls addSpawn with SPAWN_WEIGHT, SPAWN_MIN_GROUP and SPAWN_MAX_GROUP, which are 60, 1 and 2. The spawn entry is identical. Today getEntityName returns the literal "hiveSoldier". Afterwards it returns ENTITY_NAME, which is "hiveSoldier", the same string registerGlobalEntityID and registerModEntity receive. The egg entry keyed by mobid still carries 0xccff66 and 0x999900. The renderer still builds new ResourceLocation("HiveSoldier.png") on every call.

On edge cases, the order of operations in preInit must not move. mobid is still assigned first, and instance is still read at the registerModEntity call. The caller that sets hiveSoldier.instance before calling preInit keeps working. mobid remains a mutable public static int starting at 0, since the test reads it. No saved data or network protocol depends on anything here except the entity name and id. The name string is byte-for-byte the same, and the id comes from the same registry call.

A test should pin down that the public constants equal the values the mob is expected to have. That means ENTITY_NAME is "hiveSoldier", the egg colours are 0xccff66 and 0x999900, and the weight and group bounds are 60, 1 and 2. It should also check that EntityhiveSoldier's getEntityName equals ENTITY_NAME. That last check is the one that guards against the drift the old comment warned about. The existing test row for hiveSoldier should pass unchanged, since every value it lists is still what the registry receives.

@@ -24,6 +24,7 @@
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
@@ -36,6 +37,36 @@
 public class mcreator_hiveSoldier {
 
 	/**
+	 * Name under which the entity is registered globally and for the mod, and which the entity
+	 * reports about itself.
+	 */
+	public static final String ENTITY_NAME = "hiveSoldier";
+
+	/**
+	 * Texture the renderer hands out for every hive soldier.
+	 */
+	public static final String TEXTURE = "HiveSoldier.png";
+
+	/**
+	 * Primary and secondary colours of the spawn egg.
+	 */
+	public static final int EGG_PRIMARY_COLOUR = 0xccff66;
+	public static final int EGG_SECONDARY_COLOUR = 0x999900;
+
+	/**
+	 * Spawn weight and the smallest and largest group that spawns at once.
+	 */
+	public static final int SPAWN_WEIGHT = 60;
+	public static final int SPAWN_MIN_GROUP = 1;
+	public static final int SPAWN_MAX_GROUP = 2;
+
+	/**
+	 * Tracking range and update frequency passed to the mod registration.
+	 */
+	public static final int TRACKING_RANGE = 64;
+	public static final int UPDATE_FREQUENCY = 1;
+
+	/**
 	 * Static, so one value is shared across the whole class; it stays 0 until preInit assigns it.
 	 */
 	public static int mobid = 0;
@@ -62,7 +93,7 @@
 		// every hive soldier it draws.
 		RenderingRegistry.registerEntityRenderingHandler(EntityhiveSoldier.class, new RenderBiped(new ModelBiped(), 0) {
 			protected ResourceLocation func_110775_a(Entity par1Entity) {
-				return new ResourceLocation("HiveSoldier.png");
+				return new ResourceLocation(TEXTURE);
 			}
 		});
 	}
@@ -72,18 +103,18 @@
 
 	public void preInit(FMLPreInitializationEvent event) {
 		// This single id keys the global registration, the mod registration and the egg entry, so
-		// all three refer to the same entity.
+		// all three refer to the same entity; ENTITY_NAME is shared the same way.
 		mobid = EntityRegistry.findGlobalUniqueEntityId();
-		EntityRegistry.registerGlobalEntityID(EntityhiveSoldier.class, "hiveSoldier", mobid);
-		// Tracking range 64, update frequency 1, velocity updates on. instance is read at this
-		// call, so it must already be assigned for the registry to receive it.
-		EntityRegistry.registerModEntity(EntityhiveSoldier.class, "hiveSoldier", mobid, instance, 64, 1, true);
-		// The two hex values are the egg's primary and secondary colours.
-		EntityList.field_75627_a.put(mobid, new EntityList.EntityEggInfo(mobid, 0xccff66, 0x999900));
-		// Spawn weight 60 with groups of one or two, in the monster category, limited to the one
-		// listed biome.
-		EntityRegistry.addSpawn(EntityhiveSoldier.class, 60, 1, 2, EnumCreatureType.monster,
-				new BiomeGenBase[] { BiomeGenBase.field_76768_g });
+		EntityRegistry.registerGlobalEntityID(EntityhiveSoldier.class, ENTITY_NAME, mobid);
+		// Velocity updates on. instance is read at this call, so it must already be assigned for
+		// the registry to receive it.
+		EntityRegistry.registerModEntity(EntityhiveSoldier.class, ENTITY_NAME, mobid, instance, TRACKING_RANGE,
+				UPDATE_FREQUENCY, true);
+		EntityList.field_75627_a.put(mobid,
+				new EntityList.EntityEggInfo(mobid, EGG_PRIMARY_COLOUR, EGG_SECONDARY_COLOUR));
+		// Monster category, limited to the one listed biome.
+		EntityRegistry.addSpawn(EntityhiveSoldier.class, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP,
+				EnumCreatureType.monster, new BiomeGenBase[] { BiomeGenBase.field_76768_g });
 	}
 
 	public static class EntityhiveSoldier extends EntityMob {
@@ -106,11 +137,12 @@
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// Values are applied after the superclass call so they replace its defaults; only the
-			// third lookup is null-checked before use.
+			// third lookup is null-checked before use, and it is looked up only once.
 			func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(2);
 			func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(35);
-			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(9);
+			IAttributeInstance optional = func_110148_a(SharedMonsterAttributes.field_111264_e);
+			if (optional != null)
+				optional.func_111128_a(9);
 		}
 
 		protected void func_82164_bB() {
@@ -161,11 +193,11 @@
 		}
 
 		/**
-		 * Returns the same name passed to both registry calls in preInit; renaming one means
-		 * renaming all three.
+		 * Returns ENTITY_NAME, the same constant passed to both registry calls in preInit, so the
+		 * three cannot drift apart.
 		 */
 		public String getEntityName() {
-			return "hiveSoldier";
+			return ENTITY_NAME;
 		}
 	}
 
